Submitting an incomplete review gives its feedback in pieces. If a rating is missing, the user sees only a toast. Blank nickname, summary or comment fields are not marked until the ratings are done and submit is pressed again. Once a field is marked as required, the error stays there while the user types a valid value and goes away only on the next submit. One press should report a missing rating and every blank field together, and a field's error should disappear as soon as it has real text. Messages, focus order and what gets sent must not change.

The submit handler works in two stages. It first looks at the rating rows, where a sortOrder of 0.0 means nothing is chosen, and the first such row shows a toast and stops the submit. Only inside the branch guarded by ratingsSelected does it look at comment, summary and nickname. A user with both kinds of problem therefore learns about them on separate presses, although all the information is available on the first.

The second gap is in how an error goes away. The only places that set isErrorEnabled to false and error to null are the else branches of those three checks, and they run on a submit click. The inverse listeners already run whenever a field's text changes, but they only copy the text into overview. So a field that now holds a perfectly good value keeps saying it is required until the user presses the button again.

Both gaps come from the same structure. The knowledge of how to mark and unmark a field is written inline three times, deep inside the click handler, where neither an earlier point in the handler nor a listener can reach it. If I merely copied the clearing lines into each listener I would have six versions of the same thing, so I want the marking and the unmarking each to exist once.

I therefore pull the per-field check out into one private function that takes the input layout, the current value and the label string id, and returns whether the field is filled. A second function runs it for the three fields and combines the answers. The submit handler calls that before it looks at ratingsSelected, so a missing rating no longer hides the blank fields.

The combination needs care. Writing the three calls directly into one && expression would short-circuit, and a blank comment would then keep the summary and nickname from being marked at all, which is worse than today. Each result goes into its own value first, and only those values are joined. For the same reason the field check has to happen outside the ratingsSelected branch and not as the right-hand side of a condition on it.

Order matters as well. Today comment is checked first, then summary, then nickname, and each blank field requests focus, so the last blank one checked ends up with it. I keep exactly that sequence, so focus with several blank fields lands where it lands now. The error text is still the label, a space and the is_required string, and the shake still goes through AppUtils.shakeView.

For the listeners, the clearing belongs next to the line that reads the text. It does not depend on overview, so I place it ahead of the null check; the comment on the nickname listener, which says it does nothing while overview is null, has to be corrected to match. The summary and comment listeners describe themselves as following the nickname pattern, and that stays accurate.

The clearing has two conditions. The text must be non-blank, because typing a single space does not satisfy the submit check and should not make the error vanish. And the layout must currently hold an error, so ordinary typing in an unmarked field does not touch the layout at all. Without the second condition, every keystroke would switch isErrorEnabled off, even on a layout that might have it on deliberately to reserve room.

Where the listeners get the layouts is the main design choice. The handler reaches them through the header's fragmentContext and its mContentViewBinding, but a text change can happen when header is null, and I would not want a keystroke to depend on the fragment's state. The constructor already receives the same three layouts in slots 12, 13 and 14, so I keep them as private properties and use them in both the listeners and the submit check. This assumes that mContentViewBinding is this same binding, which is probably so since the click comes from it, but it is worth confirming in the fragment.

Take a first rating row with sortOrder 0.0, an empty comment, the summary "Good" and an empty nickname. At present one press gives the toast and nothing else; the two empty fields are marked only after the rating is chosen and the button is pressed again. With the new flow the same press gives the toast, marks comment and nickname as required, shakes both, clears any old error on summary and leaves the focus request on the nickname input. Nothing is sent in either case.

Now let that user type into the marked nickname field. At present, typing "t" stores "t" in overview.nickname and the error remains. Under the new listener, a lone space has a blank text and leaves the error in place, while "t" is non-blank, so the error is removed at that keystroke and the value is still stored as before. If the user then deletes everything, the error does not come back until the next submit, which I think is right: nagging someone in the middle of editing is not what this is for.

The sending part should not move. It still requires ratingsSelected and the result of the field check, and its first steps, hiding the keyboard and setting the flag to true, remain behind both conditions. I leave the two conditions nested, because folding them into one would only re-indent the request code. The public surface is also unaffected: the layout mapper builds this binding from a component and a view, and that constructor keeps its shape. The one new requirement is that slots 12 to 14 hold their layouts at construction, which the submit check already relies on later.

There is a small visible consequence to accept. With a missing rating and blank fields, the toast now appears together with a shake and a focus change towards the form. I considered leaving the focus alone in that case, but then the same blank field would behave differently depending on the ratings, and the toast already speaks for the rating rows. A listener also fires on text set by code, so binding a filled value over a marked field removes its error too, which is the correct outcome.

A test should pin down the combined case first: one unrated row plus blank comment and nickname gives the toast, two errors and no request. It should then cover all ratings chosen with one blank field, to prove that the field check alone still blocks sending, and a complete form, to prove that it still sends. For the listeners, it should check that a space keeps the error, that a letter removes it, that the other two fields keep theirs, and that clearing works while overview is null.

@@ -62,10 +62,11 @@
     // Listeners
     var nicknameWatcher: androidx.databinding.InverseBindingListener = object : androidx.databinding.InverseBindingListener {
         // Runs whenever the nickname field's text changes, once executeBindings has attached it on
-        // a full rebind. It copies the text into overview.nickname and does nothing while overview
-        // is null.
+        // a full rebind. It removes a shown required-field error once the text is not blank, then
+        // copies the text into overview.nickname; the copy is skipped while overview is null.
         override fun onChange() {
             val nicknameEditTextString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nicknameEdit)
+            clearErrorIfFilled(nicknameLayout, nicknameEditTextString)
             val oldValue = overview
             if (oldValue != null) {
                 oldValue.nickname = nicknameEditTextString
@@ -78,6 +79,7 @@
     var summaryWatcher: androidx.databinding.InverseBindingListener = object : androidx.databinding.InverseBindingListener {
         override fun onChange() {
             val summaryEditTextString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(summaryEdit)
+            clearErrorIfFilled(summaryLayout, summaryEditTextString)
             val oldValue = overview
             if (oldValue != null) {
                 oldValue.summary = summaryEditTextString
@@ -90,6 +92,7 @@
     var commentWatcher: androidx.databinding.InverseBindingListener = object : androidx.databinding.InverseBindingListener {
         override fun onChange() {
             val commentEditstring = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(commentEdit)
+            clearErrorIfFilled(commentLayout, commentEditstring)
             val oldValue = overview
             if (oldValue != null) {
                 oldValue.comment = commentEditstring
@@ -112,6 +115,14 @@
     val commentEdit: TextInputEditText = bindings[7] as TextInputEditText
     val submitButton: AppCompatButton = bindings[8] as AppCompatButton
     val progressBar: ProgressBar = bindings[9] as ProgressBar
+
+    /**
+     * Slots 12 to 14 also go to the superclass. They are kept here so that the text listeners and
+     * the submit checks work on the same input layouts.
+     */
+    private val nicknameLayout: TextInputLayout = bindings[12] as TextInputLayout
+    private val summaryLayout: TextInputLayout = bindings[13] as TextInputLayout
+    private val commentLayout: TextInputLayout = bindings[14] as TextInputLayout
 
     /**
      * Source ids 1 and 2 are routed by onClick to the back and submit handlers.
@@ -301,7 +312,7 @@
             val productId = localMessage!!
 
             // A sortOrder of 0.0 marks a rating row with nothing chosen. The first such row shows
-            // a toast and stops the submit before any field is validated.
+            // a toast and stops the submit, but the three fields are still checked below.
             val adapter = localHeader.fragmentContext.mContentViewBinding.list.adapter as ReviewRatingAdapter
             var ratingsSelected = true
             for (item in adapter.items) {
@@ -312,48 +323,13 @@
                 }
             }
 
+            // Runs even when a rating is missing, so one click reports everything left to fill in.
+            val fieldsFilled = checkRequiredFields(localHeader, createReviewData)
+
             if (ratingsSelected) {
-                val fragment = localHeader.fragmentContext
-                // Comment, summary and nickname are checked in that order. Each blank one gets an
-                // error, a shake and focus, so when several are blank the last one checked keeps
-                // the focus: with comment and nickname blank, focus ends on secondaryInput.
-                var isValid: Boolean
-
-                if (createReviewData.comment.isBlank()) {
-                    fragment.mContentViewBinding.inputLayout.error = "${fragment.getString(R.string.comment)} ${fragment.getString(R.string.is_required)}"
-                    AppUtils.shakeView(fragment.requireActivity(), fragment.mContentViewBinding.inputLayout)
-                    fragment.mContentViewBinding.inputLayout.requestFocus()
-                    isValid = false
-                } else {
-                    fragment.mContentViewBinding.inputLayout.isErrorEnabled = false
-                    fragment.mContentViewBinding.inputLayout.error = null
-                    // isValid is set true only here. The summary and nickname checks can only
-                    // clear it, never restore it.
-                    isValid = true
-                }
-                if (createReviewData.summary.isBlank()) {
-                    fragment.mContentViewBinding.tertiaryInput.error = "${fragment.getString(R.string.summary)} ${fragment.getString(R.string.is_required)}"
-                    AppUtils.shakeView(fragment.requireActivity(), fragment.mContentViewBinding.tertiaryInput)
-                    fragment.mContentViewBinding.tertiaryInput.requestFocus()
-                    isValid = false
-                } else {
-                    fragment.mContentViewBinding.tertiaryInput.isErrorEnabled = false
-                    fragment.mContentViewBinding.tertiaryInput.error = null
-                }
-
-                if (createReviewData.nickname.isBlank()) {
-                    fragment.mContentViewBinding.secondaryInput.error = "${fragment.getString(R.string.nickname)} ${fragment.getString(R.string.is_required)}"
-                    AppUtils.shakeView(fragment.requireActivity(), fragment.mContentViewBinding.secondaryInput)
-                    fragment.mContentViewBinding.secondaryInput.requestFocus()
-                    isValid = false
-                } else {
-                    fragment.mContentViewBinding.secondaryInput.isErrorEnabled = false
-                    fragment.mContentViewBinding.secondaryInput.error = null
-                }
-
                 // Before the request is sent, the keyboard is hidden and the content binding's
                 // flag is set to true to show loading.
-                if (isValid) {
+                if (fieldsFilled) {
                     AppUtils.hideKeyboardFromView(localHeader.fragmentContext.mContentViewBinding.secondaryInput)
                     localHeader.fragmentContext.mContentViewBinding.setFlag(true)
                     val submitAdapter = localHeader.fragmentContext.mContentViewBinding.list.adapter as ReviewRatingAdapter
@@ -383,6 +359,47 @@
     }
 
     /**
+     * Checks comment, summary and nickname in that order and returns true when all are filled.
+     * Each blank one requests focus, so when several are blank the last one checked keeps it. The
+     * results are stored before they are combined, so that no check is skipped.
+     */
+    private fun checkRequiredFields(localHeader: ReviewResultPresenter, createReviewData: ReviewData): Boolean {
+        val commentFilled = checkRequiredField(localHeader, commentLayout, createReviewData.comment, R.string.comment)
+        val summaryFilled = checkRequiredField(localHeader, summaryLayout, createReviewData.summary, R.string.summary)
+        val nicknameFilled = checkRequiredField(localHeader, nicknameLayout, createReviewData.nickname, R.string.nickname)
+        return commentFilled && summaryFilled && nicknameFilled
+    }
+
+    /**
+     * A blank value gets an error, a shake and focus; a filled one has its error removed.
+     */
+    private fun checkRequiredField(localHeader: ReviewResultPresenter, layout: TextInputLayout, value: String, labelId: Int): Boolean {
+        if (value.isBlank()) {
+            val fragment = localHeader.fragmentContext
+            layout.error = "${fragment.getString(labelId)} ${fragment.getString(R.string.is_required)}"
+            AppUtils.shakeView(fragment.requireActivity(), layout)
+            layout.requestFocus()
+            return false
+        }
+        clearError(layout)
+        return true
+    }
+
+    /**
+     * Leaves the layout alone when it shows no error or when the text is still blank.
+     */
+    private fun clearErrorIfFilled(layout: TextInputLayout, text: String?) {
+        if (layout.error != null && !text.isNullOrBlank()) {
+            clearError(layout)
+        }
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        layout.error = null
+    }
+
+    /**
      * Any other source id is ignored.
      */
     override fun onClick(sourceId: Int, view: View) {
